ExpandableTextView decides whether to offer its arrow from an estimated character count, not from what is on screen. Short text with line breaks can be clipped with no arrow, so the rest cannot be read, while text that fits can get an arrow that does nothing. The arrow should appear exactly when the text needs more than the minimum number of lines at its current width, and should follow width changes. Tapping text that fits should do nothing. A different text should start clipped with the down arrow, while setting the same text again keeps its expanded state.

The `text` setter computes `numChars` as `numCharsInSingleLine()` times `minNumLines`, and the arrow is visible only when the text length is greater than that number. So the decision to offer expansion rests on a guess about how many characters fit on a line. The clipping itself is done by `maxLines`, which works on real lines. The two can disagree, and every disagreement is something the user can see.

The worse direction is a missing arrow. Take the comment's own figures of 30 characters per line and `minNumLines` 2, which give a threshold of 60. The text "Extra cheese", "No onions", "No pickles", joined by line breaks, is 33 characters long. Since 33 is not greater than 60, the arrow is hidden, yet the text takes three lines and `maxLines` is 2. The third line is cut off, and `expandAction` refuses to open it because it applies the same comparison.

The other direction is an arrow with no purpose. With the same threshold, a 61-character text made mostly of narrow letters can fit on two lines. Because 61 is greater than 60, the arrow is shown, and a tap sets `maxLines` to `Int.MAX_VALUE` without revealing anything. The estimate is also taken only when the text is set, so a later change of width leaves `numChars` as it was.

There is a related fault in the tap handler. It flips `expanded` and loads an icon before anyone knows whether the text can expand. If the user taps a short text, `expanded` becomes true and the up arrow is loaded into a hidden image, while `maxLines` stays at the minimum. If a long text is then set, it appears clipped under an up arrow, and the first tap only flips `expanded` back to false. It takes a second tap to open the text.

The setter never touches `expanded` either, so a text that replaces an opened one is shown at full length from the start. This matters because the view is used as `tvOptions` in the cart's product item. Such items are probably recycled in a list, in which case one product's expanded state would carry over to another product's options.

The reliable source is the `Layout` that the inner text view builds when it is measured, because that object holds the actual line breaks for the actual width. I read it in `onMeasure`, straight after `super.onMeasure`, and keep the answer in `textOverflows`. A new width brings a new measure, so the arrow follows it without any extra listener. Before the first measure the flag is false, so the arrow starts hidden.

A line count alone is not enough. When a text view ellipsizes at its end, its layout can stop at `maxLines`, so a clipped text reports exactly two lines with a minimum of two. I therefore also treat a non-zero ellipsis count on the last line as overflow. Without an ellipsis, the layout keeps the lines beyond the limit and the plain comparison with `minNumLines` is sufficient. The same test holds while the text is expanded: its full line count still exceeds the minimum, so the arrow stays available for collapsing.

Under the new rule the 33-character options text has three lines, or two with an ellipsis, so `textOverflows` is true, the arrow appears and a tap opens it. The 61-character text that fits on two lines gives a line count of 2, which is not greater than 2, and an ellipsis count of 0, so there is no arrow. An empty text occupies one line and also gets none with the default minimum.

Changing the arrow's visibility can change the width left for the text, so when the answer flips I call `super.onMeasure` a second time with the same specs. One repeat should be enough. Showing the arrow can only take room away, which leaves an overflowing text overflowing, and hiding it can only give room back, which leaves a fitting text fitting. The result therefore does not swing between two states, and when the answer has not changed there is no extra measure at all.

The setter needs an explicit `requestLayout()`. A `TextView` with a fixed or constrained width can rebuild its layout in place and merely redraw when the new content has the same height. A clipped, ellipsized text and a text that fits on two lines have equal heights, so replacing one with the other could skip `onMeasure` and leave the wrong arrow. The cost is one layout request per assignment, which setting a text usually triggers anyway.

I considered refreshing the character estimate more often, or counting line breaks in the string, but both still guess at where words wrap. Building a separate `StaticLayout` would mean copying the text view's paint, spacing and break settings and keeping them in step. Posting a check after layout would work, but it would let a frame be drawn with the wrong arrow. Reading the existing layout during measure avoids all of these.

For the state, the tap handler now acts only when `textOverflows` is true, so `expanded` can no longer drift away from what is displayed. `expandAction` applies the whole visible effect of `expanded`, meaning both `maxLines` and the icon. The setter can then collapse with the same function when the incoming value differs from the current text. If the value is equal, nothing collapses, so a routine rebind does not close what the user has just opened.

Callers keep the same `text` property with the same type, and the getter's result does not depend on any of this. What they may notice is timing: the arrow is settled during the next measure and no longer at the moment of assignment, which is what makes it correct for views that have not been laid out yet. The `numCharsInSingleLine` and `gone` imports have no remaining use here. The class comment describes the character threshold, so it has to describe the measured rule instead.

Tests should measure the view at a fixed width and compare the arrow with the line count, using the three-line options text and a long text of narrow letters on two lines. They should also measure the same text at a wide and then a narrow width. For the state, I want a tap on a fitting text followed by a long text, which must open on the first tap, and an opened text that is set again and then replaced. The ellipsized case deserves its own check, because there the line count by itself gives the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Custom FrameLayout that shows text clipped to a minimum number of lines, with an arrow that
  * toggles between the clipped and the full text. In init, styled attributes set the line count and
- * the text's right margin; onFinishInflate then applies them and wires the click handler. Setting
- * text recomputes a character threshold, and the arrow is shown only when the text is longer than
- * it. Each tap flips expanded, changes maxLines and loads the matching arrow icon.
+ * the text's right margin; onFinishInflate then applies them and wires the click handler. onMeasure
+ * checks the laid-out lines, and the arrow is shown only when the text needs more of them than the
+ * minimum. A tap on such text flips expanded, changes maxLines and loads the matching arrow icon;
+ * setting a different text clips it again.
  */
 package com.norvevex.mcdonalds.core_ui.ui.synthetic.views
 
@@ -20,8 +21,6 @@
 import com.norvevex.mcdonalds.core_ui.R
 import com.norvevex.mcdonalds.core_ui.databinding.ExpandableTextviewLayoutBinding
 import com.norvevex.mcdonalds.core_ui.extensions.dimen
-import com.norvevex.mcdonalds.core_ui.extensions.gone
-import com.norvevex.mcdonalds.core_ui.extensions.numCharsInSingleLine
 import com.norvevex.mcdonalds.core_ui.extensions.viewBinding
 import com.norvevex.mcdonalds.core_ui.extensions.visible
 
@@ -33,7 +32,8 @@
 
     private val binding by viewBinding(ExpandableTextviewLayoutBinding::inflate)
     private var expanded: Boolean = false
-    private var numChars: Int = 0
+    // Whether the text needs more than minNumLines lines at the width it was last measured with.
+    private var textOverflows: Boolean = false
 
     private var minNumLines = MIN_NUM_LINES
     private var separation = 0f
@@ -45,11 +45,15 @@
         }
 
         set(value) {
+            // A different text starts clipped; setting the same text again keeps its state.
+            if (expanded && value != text) {
+                expanded = false
+                expandAction()
+            }
             binding.tvOptions.text = value
-            // The threshold is a character estimate, not a measured line count: for example, 30
-            // per line with minNumLines 2 gives 60, so a 61-character text gets the arrow.
-            numChars = binding.tvOptions.numCharsInSingleLine() * minNumLines
-            checkExpandedTextVisibility()
+            // TextView can replace its content without asking for a layout pass, so one is
+            // requested here to have onMeasure check the lines of the new text.
+            requestLayout()
         }
 
     init {
@@ -80,22 +84,31 @@
         binding.toggleExtraContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         setupTv()
         binding.toggleExtraContainer.setOnClickListener {
-            expanded = !expanded
-            expandAction()
+            // Text that fits has nothing to reveal, so a tap on it leaves the state alone.
+            if (textOverflows) {
+                expanded = !expanded
+                expandAction()
+            }
+        }
+    }
 
-            val icon = if (expanded) {
-                R.drawable.ic_arrow_up_black
-            } else {
-                R.drawable.ic_arrow_down_black
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            val imageView = binding.ivExpandedImage
-            // The arrow drawable is loaded into the image view asynchronously through Coil's
-            // shared loader.
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(icon).target(imageView).build()
-            )
+        val overflows = isTextOverflowing()
+        if (overflows != textOverflows) {
+            textOverflows = overflows
+            checkExpandedTextVisibility()
+            // Showing or hiding the arrow can change the room left for the text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    private fun isTextOverflowing(): Boolean {
+        val textLayout = binding.tvOptions.layout ?: return false
+        // An ellipsized layout can stop at maxLines, so its line count alone is not enough.
+        return textLayout.lineCount > minNumLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun setupTv() {
@@ -110,20 +123,19 @@
     }
 
     private fun expandAction() {
-        // Text within the threshold cannot expand, so the arrow is hidden instead of toggling.
-        if (binding.tvOptions.text.length > numChars) {
-            if (expanded) {
-                binding.tvOptions.maxLines = Int.MAX_VALUE
-            } else {
-                binding.tvOptions.maxLines = minNumLines
-            }
-        } else {
-            binding.ivExpandedImage.gone()
-        }
+        binding.tvOptions.maxLines = if (expanded) Int.MAX_VALUE else minNumLines
+
+        val icon = if (expanded) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black
+        val imageView = binding.ivExpandedImage
+        // The arrow drawable is loaded into the image view asynchronously through Coil's
+        // shared loader.
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).data(icon).target(imageView).build()
+        )
     }
 
     private fun checkExpandedTextVisibility() {
-        binding.ivExpandedImage.visible(isVisible = binding.tvOptions.text.length > numChars)
+        binding.ivExpandedImage.visible(isVisible = textOverflows)
     }
 
 }
